When a FieldSelector is given an input of the wrong type, or a null it cannot read from, the failure does not say which kind was selected. Dozens of kinds share one apply method, so a bare ClassCastException or NullPointerException leaves the reader guessing which selector was wired to the wrong source. We want these failures to state the kind, the type it expects and what it actually received. The exception types must stay as they are, a null that passes through today must still pass, and results for correct inputs must not change.

The apply method switches on kind, and almost every branch begins with a plain cast of the input followed by a field read or a method call. When the wiring is right this works well. When it is wrong, the branch throws whatever the runtime produces for a failed cast or a null dereference, and nothing in that exception mentions kind, which is the one value that decides what the selector was meant to do.

That matters more here than in an ordinary class. A selector is built in one place from a bare integer and is applied later, probably by binding code that knows nothing about the integer. The OrdersController, for example, creates selectors with kinds 7, 8 and 11, and three such objects look identical from the outside. If one of them ends up on the wrong source, the first question is which number it carried, and today the answer has to be worked out by matching a stack trace line to a case label.

The runtime's own text for a failed cast usually names the two classes involved, so the type information is partly there already. What it cannot know is the kind. For null it is weaker: depending on the runtime, the NullPointerException may carry no text at all, and even a detailed one talks about a field or a method, not about a selector that was handed nothing.

Take kind 22 as a concrete case. It casts to String and returns whether the length is above 300. Given the Integer 5, the present line throws a ClassCastException from the cast, without the number 22 in it. With the new line the exception is still a ClassCastException, and its message reads "FieldSelector kind 22 expects java.lang.String but got java.lang.Integer". Given null, the present line gets past the cast and fails on length() with a NullPointerException. The new one throws the same type, with the message "FieldSelector kind 22 expects java.lang.String but got null".

The null handling needs care, because a cast lets null through. Kind 3 is only a cast, so a null comes back as null today, and that has to remain so. Kinds 4 and 27 cast to String and hand the value to StringUtils.normalize, which may well accept null; I would have to check that method, but I do not need to, provided I leave the decision with it. So there are two situations: kinds where null is allowed to go on, and kinds that read from the input at once and therefore always fail on null.

I model that as two small private methods. The first, expect, returns the input as the given type, lets null through and throws a ClassCastException for any other mismatch. The second, require, rejects null with a NullPointerException and then defers to expect. Kinds 3, 4 and 27 use expect, and every kind that dereferences its input uses require. Both build the opening of the message through a shared describe method, so the wording cannot drift between them.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I do not like that here. Many branches call getValue() on a Lazy, which can run arbitrary view lookup code on first read, and a ClassCastException thrown from inside that code would be relabelled as a wrong input. Checking the input itself, before anything is read from it, blames the selector only when the selector's input really is at fault.

Another option is to switch to IllegalArgumentException, which arguably describes the mistake better. But callers get ClassCastException and NullPointerException today, and some code further up may depend on that, so changing the types would be a behavioural change for the sake of taste. Keeping them means that only the message text differs for a caller.

Generics keep the call sites readable. Passing the class literal gives back a value of that static type, so expressions such as the overlayShowButton read or the Map.Entry getValue() call keep their shape and their result. The outer cast to Lazy stays exactly as it is, since it concerns the field and not the input. If such a field were null or not a Lazy, the failure would remain the plain runtime one; that is a fault in the activity and not in the wiring, and claiming otherwise in the message would mislead.

The default branch deserves a thought. Any kind without its own case lands there and is treated as a request for overlayAllowButton, and the ScreenPresenter relies on this with kind 29. I therefore cannot reject unknown numbers. The new message still helps, because a mistyped number such as 310 applied to a String now produces a message that contains 310 along with the overlay activity type, and that combination makes the slip plain.

Two kinds stay out of this. Kind 14 passes its input straight to EventBus.of, and kind 21 ignores its input, so neither expects a particular type and there is nothing to check. Adding a null check to kind 21 would be actively wrong, as it accepts everything today.

The comment ahead of the switch says that a mismatch makes the cast throw. That is no longer the whole story, so it needs to describe the two checks, the null rule and the two kinds that take any input. The remark on kind 3 says that anything other than a Long throws, which is not accurate for null even now, so I correct it while that line is being touched.

The cost on the successful path is an instance check and a checked cast, both negligible beside resolving a view. The message is only put together when something has already failed, so kinds applied repeatedly, such as 15 and 16 in the joins done by FormattedText, build no strings for valid elements.

A test should pin the exact message and exception type for one mismatch and one null on kind 22, and check that a string of 301 characters still gives true and one of 300 gives false. It should also confirm that kind 3 returns null for null and the same Long for a Long, and that kind 21 still returns null for any input. One mismatch on a number that falls to the default branch completes the picture, since it proves that the reported kind is the one passed to the constructor.

@@ -46,75 +46,77 @@
 
     @Override
     public final Object apply(final Object o) {
-        // If kind and the input's real type do not match, the cast throws a ClassCastException
-        // rather than returning null.
+        // If kind and the input's real type do not match, expect and require throw a
+        // ClassCastException that names the kind and both types. Kinds that read from the input
+        // use require, which also rejects null; the others use expect, which lets null through.
+        // Kinds 14 and 21 take any input and check nothing.
         switch (this.kind) {
             case 0: {
-                return ((Lazy)((TopUpActivity)o).expiryLazy).getValue();
+                return ((Lazy)this.require(TopUpActivity.class, o).expiryLazy).getValue();
             }
             case 1: {
-                return ((Lazy)((TopUpActivity)o).submitLazy).getValue();
+                return ((Lazy)this.require(TopUpActivity.class, o).submitLazy).getValue();
             }
             case 2: {
-                return ((Lazy)((TopUpActivity)o).statusLazy).getValue();
+                return ((Lazy)this.require(TopUpActivity.class, o).statusLazy).getValue();
             }
             case 3: {
-                // Only checks the type: a Long comes back unchanged, and anything else throws.
-                return (Long)o;
+                // Only checks the type: a Long or null comes back unchanged, anything else throws.
+                return this.expect(Long.class, o);
             }
             case 4: {
-                final String s = (String)o;
+                final String s = this.expect(String.class, o);
                 // The event carries the result of StringUtils.normalize rather than the raw text.
                 return new OrderEvent(PaymentAccountEvent.SET_CVV, StringUtils.normalize(s));
             }
             case 5: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).headerLabel).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).headerLabel).getValue();
             }
             case 6: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).subheaderLabel).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).subheaderLabel).getValue();
             }
             case 7: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).jobsList).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).jobsList).getValue();
             }
             case 8: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).jobsListBinding).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).jobsListBinding).getValue();
             }
             case 9: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).contentBinding).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).contentBinding).getValue();
             }
             case 10: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).placeholderView).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).placeholderView).getValue();
             }
             case 11: {
-                return ((Lazy)((DriverScheduledJobsActivity)o).switchHolder).getValue();
+                return ((Lazy)this.require(DriverScheduledJobsActivity.class, o).switchHolder).getValue();
             }
             case 12: {
-                return ((OrderGroupItem)o).orderType;
+                return this.require(OrderGroupItem.class, o).orderType;
             }
             case 13: {
-                return ((OrderItem)o).order;
+                return this.require(OrderItem.class, o).order;
             }
             case 14: {
                 return EventBus.of(o);
             }
             case 15: {
                 // Returns the entry's value and drops the key.
-                return ((Map.Entry)o).getValue();
+                return this.require(Map.Entry.class, o).getValue();
             }
             case 16: {
-                return ((ScrollTouchListener)o).value;
+                return this.require(ScrollTouchListener.class, o).value;
             }
             case 17: {
-                return ((Attribute)o).copy();
+                return this.require(Attribute.class, o).copy();
             }
             case 18: {
-                return ((Lazy)((ChatActivity)o).commentInput).getValue();
+                return ((Lazy)this.require(ChatActivity.class, o).commentInput).getValue();
             }
             case 19: {
-                return ((Lazy)((ChatActivity)o).valueLabel).getValue();
+                return ((Lazy)this.require(ChatActivity.class, o).valueLabel).getValue();
             }
             case 20: {
-                return ((Lazy)((ChatActivity)o).offerButton).getValue();
+                return ((Lazy)this.require(ChatActivity.class, o).offerButton).getValue();
             }
             case 21: {
                 // Ignores its input and always yields null.
@@ -122,33 +124,60 @@
             }
             case 22: {
                 // Yields a Boolean: 301 characters gives true, while exactly 300 gives false.
-                return ((String)o).length() > 300;
+                return this.require(String.class, o).length() > 300;
             }
             case 23: {
-                return ((Lazy)((TopUpConfirmationActivity)o).actionButton).getValue();
+                return ((Lazy)this.require(TopUpConfirmationActivity.class, o).actionButton).getValue();
             }
             case 24: {
-                return ((Lazy)((TopUpConfirmationActivity)o).replyInput).getValue();
+                return ((Lazy)this.require(TopUpConfirmationActivity.class, o).replyInput).getValue();
             }
             case 25: {
-                return ((Lazy)((TopUpConfirmationActivity)o).documentsButton).getValue();
+                return ((Lazy)this.require(TopUpConfirmationActivity.class, o).documentsButton).getValue();
             }
             case 26: {
-                return ((Lazy)((TopUpConfirmationActivity)o).chatButton).getValue();
+                return ((Lazy)this.require(TopUpConfirmationActivity.class, o).chatButton).getValue();
             }
             case 27: {
-                final String s = (String)o;
+                final String s = this.expect(String.class, o);
                 // Same shape as kind 4, but builds a VoucherEvent with CvvDialogEvent.SET_CVV.
                 return new VoucherEvent(CvvDialogEvent.SET_CVV, StringUtils.normalize(s));
             }
             case 28: {
-                return ((DriverScreenOverlayActivity)o).overlayShowButton;
+                return this.require(DriverScreenOverlayActivity.class, o).overlayShowButton;
             }
             // Unlike the Lazy-backed cases, kind 28 and this default return the stored field
             // directly, without calling getValue().
             default: {
-                return ((DriverScreenOverlayActivity)o).overlayAllowButton;
+                return this.require(DriverScreenOverlayActivity.class, o).overlayAllowButton;
             }
         }
     }
+
+    /**
+     * Returns the input as the type this kind expects. Null passes, as it does through a plain
+     * cast; any other mismatch throws a ClassCastException that names the kind and both types.
+     */
+    private <T> T expect(final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(this.describe(type) + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Same check as expect, for kinds that read from the input at once: null throws a
+     * NullPointerException that names the kind and the expected type.
+     */
+    private <T> T require(final Class<T> type, final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describe(type) + " but got null");
+        }
+        return this.expect(type, o);
+    }
+
+    /** Opening of both failure messages; only called once a check has failed. */
+    private String describe(final Class<?> type) {
+        return "FieldSelector kind " + this.kind + " expects " + type.getName();
+    }
 }
